Options that have no title or description of their own end up in the options template with empty text. When a group of options belongs under one heading or needs the same explanation, the author has to repeat that text in every slot of the arrays, and an option added later is easily left blank. Let the author set one title and one description for the whole bean, to be used for every option that has none, whether its array is too short or holds an empty string there. Beans that set neither must give the same entries as today.

The bean keeps option lines, titles and descriptions in parallel arrays and builds one OptionsTemplateEntry per option line. In the loop, title and descr both start as an empty string and are overwritten only when the matching array reaches currentPosition. A short array is therefore legal, but all it can ever give the remaining options is nothing. That is the gap: the bean already recognises that an option has no text, and it has no better answer than a blank.

The blank matters because these entries are what a person reads when filling in an options template. An option with an empty title and description leaves that person with only the raw option line. The workaround is to copy the same sentence into each slot, which has to be kept in step with options by hand. Appending an option line without touching the other two arrays silently produces an entry with no explanation.

I want two more values on the bean, sharedOptionTitle and sharedOptionDescription, each a plain String with a getter and setter in the same form as the array properties. They are separate because the needs are separate: a group of options may have individual titles yet one common description, or the reverse. Both start as an empty string, so a bean that never sets them still fills missing text with exactly what the loop fills in now.

An alternative is to let the last element of a short array repeat for the remaining options. It needs no new property, but it changes what existing beans produce: three options with the single title t0 would suddenly carry t0 three times instead of once. It also gives no way to fill a gap in the middle. Padding the arrays inside the setters is no better, because the result would depend on whether options or the texts are set first, and the getters would return something other than what was set.

The middle gap deserves care. With parallel arrays, the only way to say that the second of three options has no title is to put an empty string in the second slot, since leaving it out shifts the third title. So "no text of its own" has to cover an empty string as well as a position past the end. If only the length counted, the shared title would reach trailing options and skip the one in the middle, which an author would find baffling.

Take three options with the titles array holding only t0. Today the titles come out as t0, an empty string and an empty string. With the shared title left alone the new code gives the same three values; with it set to Server settings the result is t0, Server settings, Server settings. Now take the titles t0, an empty string and t2. Today the middle entry has an empty title, and it stays empty without a shared title; with Server settings set, the result is t0, Server settings, t2.

A null element inside a titles or descriptions array is a different case. At present the loop assigns it to title or descr and hands it to the OptionsTemplateEntry constructor untouched. I keep that: the lookup returns a null element as it is, and only an empty string or a position past the end takes the shared value. Turning null into the shared text would alter the result even for beans that set neither new property, since they would start passing an empty string. What the constructor does with null is its own affair.

The title and description rules are identical, so I put them in one private method, getTextAt, which takes the array, the position and the shared text. The loop then becomes two calls followed by the existing construction of the entry, and the two texts cannot drift apart. The order and number of entries still follow options.length, and valueType plays no more part in choosing the text than it does now. One consequence is that an author who sets a shared title can no longer blank out a single option with an empty string; I accept that, because the shared value is there precisely to fill blanks.

Several comments go stale with this and need to move along: the one at the head of the class, the one above the loop with its t0 example, and the one on the array defaults, which says entries get empty text until the arrays are set. The arrays still must not be null, because their length is read. The shared texts should not be null either, as they go into the entries unaltered, so I state that beside the fields. The wizard tooling probably finds the new properties through their accessors; it still has to be checked that a saved project without them loads cleanly.

A test should pin the unset case first: a short array and an empty middle slot both give empty strings, exactly as now. Then it should set only the shared title and confirm that missing titles change while descriptions do not, and repeat that the other way round. It should also cover the empty slot in the middle, an empty titles array where every entry takes the shared title, a null element passed through, and an option whose own text wins over the shared one.

@@ -1,6 +1,7 @@
 /*
- * Holds three parallel string arrays, the option lines with their titles and descriptions, and
- * turns them into options template entries; executing the bean does nothing.
+ * Holds three parallel string arrays, the option lines with their titles and descriptions, plus
+ * one title and one description shared by the options that have none of their own, and turns
+ * them into options template entries; executing the bean does nothing.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -17,26 +18,32 @@
     }
 
     public OptionsTemplateEntry[] getOptionsTemplateEntries(int valueType) {
-	// Builds one entry per option. A title or description whose array is shorter gets an empty
-	// string; for example, three options and one title give the titles t0, "" and "".
+	// Builds one entry per option. An option without a title or description of its own gets the
+	// shared one; for example, three options, the one title t0 and the shared title s give the
+	// titles t0, s and s.
 	OptionsTemplateEntry[] optionsTemplateEntries = new OptionsTemplateEntry[options.length];
 	String title, descr;
 	for (int currentPosition = 0; currentPosition < options.length; currentPosition++) {
 
-	    title = "";
-	    descr = "";
-	    if (currentPosition < optionTitles.length) {
-		title = optionTitles[currentPosition];
-	    }
-	    if (currentPosition < optionDescriptions.length) {
-		descr = optionDescriptions[currentPosition];
-	    }
+	    title = getTextAt(optionTitles, currentPosition, sharedOptionTitle);
+	    descr = getTextAt(optionDescriptions, currentPosition, sharedOptionDescription);
 
 	    optionsTemplateEntries[currentPosition] = new OptionsTemplateEntry(title, descr, options[currentPosition]);
 	}
 
 	return optionsTemplateEntries;
     } //end getOptionsTemplateEntries
+
+    /**
+     * return the text at the position, or the shared text if the array ends before the position
+     * or holds an empty string there; a null element is returned as it is
+     */
+    private String getTextAt(String[] texts, int position, String sharedText) {
+	if (position < texts.length && (texts[position] == null || texts[position].length() > 0)) {
+	    return texts[position];
+	}
+	return sharedText;
+    }
 
     /**
      * return value of options property
@@ -53,11 +60,18 @@
     }
 
     /**
-     * Both default to empty arrays, so entries get empty text until the arrays are set; no array
-     * may be set to null, since getOptionsTemplateEntries reads the length of each one.
+     * Both default to empty arrays, so entries get the shared texts until the arrays are set; no
+     * array may be set to null, since building the entries reads the length of each one.
      */
     private String[] optionTitles = new String[0];
     private String[] optionDescriptions = new String[0];
+
+    /**
+     * Used for options without a text of their own. Both are empty unless set, and neither may be
+     * set to null, since they go into the entries as they are.
+     */
+    private String sharedOptionTitle = "";
+    private String sharedOptionDescription = "";
 
     /**
      * return value of descriptions property
@@ -74,6 +88,20 @@
     }
 
     /**
+     * return value of shared description property
+     */
+    public String getSharedOptionDescription() {
+	return this.sharedOptionDescription;
+    }
+
+    /**
+     * set value of shared description property
+     */
+    public void setSharedOptionDescription(String arg) {
+	this.sharedOptionDescription = arg;
+    }
+
+    /**
      * return value of titles property
      */
     public String[] getOptionTitles() {
@@ -86,4 +114,18 @@
     public void setOptionTitles(String[] arg) {
 	this.optionTitles = arg;
     }
+
+    /**
+     * return value of shared title property
+     */
+    public String getSharedOptionTitle() {
+	return this.sharedOptionTitle;
+    }
+
+    /**
+     * set value of shared title property
+     */
+    public void setSharedOptionTitle(String arg) {
+	this.sharedOptionTitle = arg;
+    }
 }
